The static setup of RegistryItemDeserializer writes out the same copying routine twice, once for the member types and once for the setters. Each version has its own null branch, raw Iterator and String cast, so any correction to how inherited entries are taken over has to be made in two places, and the two can drift apart. State the copying rule once, type-checked, and have both maps follow it. Each map should be settled once, when the class loads, and not be replaceable afterwards. What gets registered, including the empty map when nothing is inherited, must not change.

The static block does one job for two maps. It asks the generated superclass for its member types, builds a separate HashMap from them and registers that under TRANSPORT.getName(), then does the same for the setters. In both cases a null source gives an empty map, and anything else gives a new map filled one key at a time. Apart from variable names and the value type, QName in one and Method in the other, the two stretches are identical.

That repetition is the weakness. The rule for taking over what the superclass knows has no single home, and the comment above the second half has to say that the setter map is copied the same way as the type map. If someone adjusts one half, say to treat a null source differently, nothing makes the other half follow. RegistryItem would then have type and setter maps built by different rules, and both compile happily.

The loops also give up the type information they already have. Both sources are declared as HashMaps with String keys, yet each is walked through a raw Iterator, so every key comes back as Object and needs a cast, and the type loop carries a comment explaining that cast. Each value is then fetched by a second lookup on the key just read. Iterating over typed entries supplies key and value together, and both the cast and its explanation become unnecessary.

I want a small private generic method, copyMemberMap, whose type parameter is the value type. The keys are String in both maps, so only the value needs to vary. The static block then has one assignment per map, each followed by the registration call it already has. It reads as a summary of what this class contributes, with the copying rule stated underneath the accessors.

The obvious shorter route is to assign the superclass map directly, but that would change the meaning. Today the registered map is a distinct object, so a later addition to it cannot reach the map the superclass hands out. I keep that separation and say so in the method's comment. The HashMap copy constructor would also give a distinct object, but it chooses its own table size, which can alter iteration order for some entry counts. I have no evidence that anyone depends on that order, but passing source.size() and putting the entries one by one keeps today's sizing, so the question does not arise.

Take a type map with two entries, name and code, each pointing to a QName. The present lines create a HashMap with initial capacity 2, cast each key to String, look up its QName and store the pair. The new lines create a HashMap with the same capacity and store the same two pairs from the entries, sharing the QName objects as before. If the superclass returns null for the setters, the present lines assign a fresh empty HashMap, and copyMemberMap(null) returns a fresh empty one too. A source that is empty but not null also ends as a separate empty map either way.

With a single assignment for each map, both private fields can be final. That matches their use: they are filled while the class initialises and then handed out by the accessors. The maps stay ordinary mutable HashMaps, because they are placed in shared registries and code elsewhere may still add to them; final only prevents the field from being pointed at another map. The accessor for the types keeps its signature.

Initialisation order deserves some care, since this work happens as the class loads. ResourceAssociationDeserializer and two similar classes read RegistryItemDeserializer.TRANSPORT to look up a setter, and the factory creates instances through the no-argument constructor. Both of those still trigger the same static block, with types registered before setters. The helper reads only its argument, so calling it before the class has finished initialising is safe. A generic method needs nothing newer than the generics already in these declarations, and the for-each loop arrived in the same language version.

A test in the same package should load the class and compare getTypesByMemberName() and getMutatorsByMemberName() with what the generated superclass returns, expecting equal contents but a different object whenever the superclass result is not null, and an empty map when it is null. It should also check that the registry entry under TRANSPORT.getName() is the very map the accessor returns, for types and setters alike. Those checks hold for the present lines too, which makes them a fair guard for a restructuring that is meant to leave the results alone.

@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -19,37 +19,15 @@
 
     public static final Class TRANSPORT_ARRAY = RegistryItem[].class;
 
-    private static HashMap<String,Method> mutatorsByMemberName; 
-    private static HashMap<String,QName> typesByMemberName; 
+    private static final HashMap<String,Method> mutatorsByMemberName;
+    private static final HashMap<String,QName> typesByMemberName;
     static {
-    	HashMap<String,QName> typeHash = GeneratedRegistryItemDeserializer.getTypesByMemberName();
-    	
-    	if( typeHash == null )
-    		typesByMemberName = new HashMap<String,QName>();
-    	else{
-    		typesByMemberName = new HashMap<String,QName>(typeHash.size());
-    		// The raw Iterator yields Object, hence the cast; the keys are Strings by the map's
-    		// declared type.
-    		for( Iterator itr = typeHash.keySet().iterator(); itr.hasNext();){
-    			String key = (String) itr.next();
-    			typesByMemberName.put(key, typeHash.get(key));
-    		}
-    	}
+    	typesByMemberName = copyMemberMap(GeneratedRegistryItemDeserializer.getTypesByMemberName());
     	typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     	
     	
     	// The setter map is copied the same way as the type map and registered without additions.
-    	HashMap<String,Method> mutatorHash = GeneratedRegistryItemDeserializer.getMutatorsByMemberName();
-    	
-    	if( mutatorHash == null )
-    		mutatorsByMemberName = new HashMap<String,Method>();
-    	else{
-    		mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-    		for( Iterator itr = mutatorHash.keySet().iterator();itr.hasNext();){
-    			String key = (String) itr.next();
-    			mutatorsByMemberName.put(key, mutatorHash.get(key));
-    		}
-    	}
+    	mutatorsByMemberName = copyMemberMap(GeneratedRegistryItemDeserializer.getMutatorsByMemberName());
     	mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     
     }
@@ -71,6 +49,22 @@
     static HashMap<String,QName> getTypesByMemberName(){
     	return typesByMemberName;
     }
+
+    /**
+     * Returns a new map with the entries of the given one, or an empty map when it is null.
+     * The result is always a separate object, so that additions to a map registered here never
+     * reach the map held by the superclass.
+     */
+    private static <V> HashMap<String,V> copyMemberMap(HashMap<String,V> source){
+    	if( source == null )
+    		return new HashMap<String,V>();
+
+    	HashMap<String,V> copy = new HashMap<String,V>(source.size());
+    	for( Map.Entry<String,V> entry : source.entrySet() ){
+    		copy.put(entry.getKey(), entry.getValue());
+    	}
+    	return copy;
+    }
     
     
 }
